The code that cuts agent frames from a captured trace and wraps the remainder is harder to follow than its job requires. The rule for where the cut ends is one deeply nested negated condition inside the loop. Wrapping carries a null result through two separate returns. The comma-separated constructor repeats the package conversion and pattern compilation that the set-based one already does. Please simplify these so each rule is stated once and can be read on its own. Filtered and wrapped traces must come out exactly as today, including null for null or empty input.

The work here is readability, with behaviour held still. Three spots carry more structure than they need: the stop condition in the filter loop, the body of wrapTraceElements, and the two AgentElementsFilter constructors that turn package expressions into patterns. They all serve one job, which is deciding which frames are agent code and handing on the rest, so it makes sense to tidy them together.

The stop condition is the worst of them. It joins foundThreadElement with a three-way alternative whose last arm is itself three negations, and the line breaks fall inside element.getMethodName(), so the grouping has to be recovered by counting parentheses. Two different questions are mixed there: whether the capture call has been passed yet, which is loop state, and whether this particular frame ends the cut, which depends only on the frame and the filter's configured sets.

I separate those two questions. The loop keeps foundThreadElement and asks a private method, endsAgentFrames, about the current frame. That method answers true at once for an instrumented socket call or a socket replacement class, and otherwise returns the three negated checks. The socket checks have to stay ahead of the package check, because such a class may well match an agent pattern and must still end the cut. An early return makes that priority plain, where the flat expression leaves it to be inferred.

Take the trace [Thread.getStackTrace, a frame in an agent package, app.Service.handle]. Today index 0 sets the flag, and the condition is false there because java.lang.Thread is in classesToFilterOut. Index 1 is false because its package matches, and index 2 is true, so the loop breaks at 2. With the new method the same three frames give false, false, true, and the break is again at 2. Frames before the capture call still never reach the frame test, since foundThreadElement is checked first and short-circuits.

I considered splitting the loop into two passes, one to find the capture call and one to find the end of the agent frames. That would also isolate the rule, but it means sanitizing and naming elements in two places, or adding another helper just for that. Moving only the predicate out is the smaller step and leaves the index arithmetic alone. I also keep passing fqMethod in, because the loop has already computed it for the capture check.

In wrapTraceElements, wrappedTrace starts as null, length is declared without a value, and the else branch returns a variable that can only be null at that point. I turn the test around: null or zero-length filtered input returns null immediately, and the rest is the straight path. A null trace gives null before and after. A filtered trace of 6 frames gives six wrappers with indices 0 to 5 and size 6 before and after. I keep null rather than an empty array, because the entry point finder and the write/read pattern detector consume these results and the method's own comment promises null.

For the constructors, the string version splits on commas, converts each piece with CommonUtils.convertToPackageRegex and compiles it case-insensitively. The set version does exactly that when isRegexBased is false. So the string version can delegate with the split pieces in a HashSet and false as the flag. The split stays untrimmed: "a.b, c.d" still yields "a.b" and " c.d" with its leading space, so the comment about that remains true and stays where it is. In the set version a single conditional expression replaces the variable that is assigned in both branches.

Delegation has one small internal effect. Given "a.b,a.b", the present loop compiles two Pattern objects, and both stay in the set because Pattern does not define value equality. Going through a HashSet of strings leaves one. Which frames match should not depend on having the same pattern twice, so I accept this. The set also loses the written order of the entries, but the patterns already land in a HashSet, so order carries no meaning there today. A null list still fails with a NullPointerException at the split.

No signature changes: the constructors, filter and wrapTraceElements keep their parameters and return types, and endsAgentFrames is private to the filter. The explanation of when a frame ends the cut moves to that method, while the loop keeps the short worked example, so the rule is not described in two places that could drift apart. No new import should be needed, since HashSet and Arrays are both in use already.

A test should pin the boundaries rather than the shape: a socket replacement class after the capture call ends the cut, a suggestStackTraceRecording frame outside the agent packages does not, and a trace made only of the capture call and agent frames wraps to null. It would also be worth checking that a filter built from a comma-separated string cuts a trace at the same index as one built from the equivalent set with isRegexBased false.

@@ -51,18 +51,13 @@
      */
     public static IndexAwareTraceElement[] wrapTraceElements(StackTraceElement[] origTrace) {
         StackTraceElement[] filteredTrace = AGENT_ELEMENTS_FILTER.filter(origTrace);
-        IndexAwareTraceElement[] wrappedTrace = null;
-        int length;
-        StackTraceElement element = null;
-        if (filteredTrace != null && filteredTrace.length > 0) {
-            length = filteredTrace.length;
-            wrappedTrace = new IndexAwareTraceElement[length];
-            for (int index = 0; index < length; index++) {
-                element = filteredTrace[index];
-                wrappedTrace[index] = new WrappedStackTraceElement(element, index, length);
-            }
-        } else {
-            return wrappedTrace;
+        if (filteredTrace == null || filteredTrace.length == 0) {
+            return null;
+        }
+        int length = filteredTrace.length;
+        IndexAwareTraceElement[] wrappedTrace = new IndexAwareTraceElement[length];
+        for (int index = 0; index < length; index++) {
+            wrappedTrace[index] = new WrappedStackTraceElement(filteredTrace[index], index, length);
         }
         return wrappedTrace;
     }
@@ -152,25 +147,16 @@
          * expression throws PatternSyntaxException.
          */
         public AgentElementsFilter(Set<String> packageExprns, boolean isRegexBased) {
-            String packageExpr = null;
             for (String pkg : packageExprns) {
-                if (!isRegexBased) {
-                    packageExpr = CommonUtils.convertToPackageRegex(pkg);
-                } else {
-                    packageExpr = pkg;
-                }
+                String packageExpr = isRegexBased ? pkg : CommonUtils.convertToPackageRegex(pkg);
                 packagePrefixesForAgentElements.add(Pattern.compile(packageExpr, Pattern.CASE_INSENSITIVE));
             }
         }
 
         public AgentElementsFilter(String commadSepratedPackagesList) {
-            String packageExpr = null;
             // Entries are split on commas without trimming, so in "a.b, c.d" the second entry
             // keeps its leading space.
-            for (String pkg : commadSepratedPackagesList.split(",")) {
-                packageExpr = CommonUtils.convertToPackageRegex(pkg);
-                packagePrefixesForAgentElements.add(Pattern.compile(packageExpr, Pattern.CASE_INSENSITIVE));
-            }
+            this(new HashSet<String>(Arrays.asList(commadSepratedPackagesList.split(","))), false);
         }
 
         public AgentElementsFilter() {
@@ -195,18 +181,10 @@
                 if (GET_STACK_TRACE_ELEMENT_NAME.equals(fqMethod)) {
                     foundThreadElement = true;
                 }
-                // Stops at the first frame, from the capture point on, that is an instrumented
-                // socket call, is in a socket replacement class, or lies outside the agent
-                // packages while being neither a java.lang.Thread frame nor a
-                // suggestStackTraceRecording call. Example: for [Thread.getStackTrace, a frame in
-                // an agent package, app.Service.handle], the loop stops at index 2.
-                if (foundThreadElement
-                        && (substitutedClassMethods.contains(fqMethod)
-                        || socketReplacementClasses.contains(element.getClassName())
-                        || (!CommonUtils.doesElementPackageMatch(element, packagePrefixesForAgentElements)
-                        && !classesToFilterOut.contains(element.getClassName()) && !element
-                        .getMethodName().equals(
-                                SUGGEST_STACK_TRACE_RECORDING_METHOD_NAME)))) {
+                // Stops at the first frame, from the capture point on, that ends the cut. Example:
+                // for [Thread.getStackTrace, a frame in an agent package, app.Service.handle], the
+                // loop stops at index 2.
+                if (foundThreadElement && endsAgentFrames(element, fqMethod)) {
                     break;
                 }
             }
@@ -218,5 +196,20 @@
                 return traceElements;
             }
         }
+
+        /**
+         * A frame ends the cut when it is an instrumented socket call, is in a socket replacement
+         * class, or lies outside the agent packages while being neither a java.lang.Thread frame
+         * nor a suggestStackTraceRecording call.
+         */
+        private boolean endsAgentFrames(StackTraceElement element, String fqMethod) {
+            if (substitutedClassMethods.contains(fqMethod)
+                    || socketReplacementClasses.contains(element.getClassName())) {
+                return true;
+            }
+            return !CommonUtils.doesElementPackageMatch(element, packagePrefixesForAgentElements)
+                    && !classesToFilterOut.contains(element.getClassName())
+                    && !element.getMethodName().equals(SUGGEST_STACK_TRACE_RECORDING_METHOD_NAME);
+        }
     }
 }
